Every subscription made through BaseFragment2 is cancelled in onDestroyView, even when the fragment itself lives on, for example on the back stack. Work started in onCreate is therefore lost when the view goes away, and onCreate does not run again to restart it when the view returns.

Fragments need a way to run Single, Completable and Maybe work, or hand over their own Disposable, so that it is cancelled only when the fragment is destroyed. Callers of this longer-lived form must supply both a result and an error callback. Existing submit and subscribe calls must keep their present behaviour.

BaseFragment2 has a single CompositeDisposable, called disposables. It is created in onCreate, cleared in onDestroyView and disposed in onDestroy. submit adds a Disposable to it, and the subscribe overloads for Single, Completable and Maybe all end in submit. So everything that goes through this class has the same lifetime, and that lifetime ends at the first onDestroyView.

That suits work whose result is written straight into the current view. It does not suit work that belongs to the fragment. A fragment can lose its view and get another one without being destroyed: this happens when a transaction that replaces it is put on the back stack, and also when it is detached and attached again. In those cases onDestroyView runs, but onDestroy and a second onCreate do not.

Take a fragment that calls subscribe in onCreate with a Single that emits 42 after two seconds, and suppose the view is destroyed after one second. Under the present code, clear() disposes the subscription at one second, and the onSuccess consumer never receives 42. When the user comes back, the fragment gets a new view, but onCreate is not called again, so nothing restarts the request. The onError consumer is not called either, so the fragment has no signal that its work was cancelled.

The cause is that one container serves two lifetimes. I cannot simply drop the clear() call in onDestroyView, because existing callers may rely on it: their callbacks probably touch views, and without the clear they would run after those views are gone. LazyFragment also overrides onDestroyView and calls super, so the present clearing already takes effect there and has to stay.

I therefore want two containers. The existing one is renamed to viewDisposables, which is safe because the field is private, and it keeps its whole life cycle: created in onCreate, cleared in onDestroyView, disposed in onDestroy. A second one, fragmentDisposables, is created and disposed at the same points, but onDestroyView leaves it alone. The names state which lifetime each container stands for, whereas the old name would be ambiguous beside a second container.

For callers, I add submitUntilDestroy for a Disposable they already hold, and subscribeUntilDestroy for Single, Completable and Maybe. I considered a boolean parameter on the existing subscribe methods, but a bare true at a call site says little, and CommonFragment and LazyFragment are Java classes, where Kotlin's named arguments are not available. A separate method name tells the reader when the work ends and leaves the existing signatures untouched.

With that in place, the first example works out differently if the fragment calls subscribeUntilDestroy. At one second, onDestroyView clears only viewDisposables. At two seconds the consumer receives 42 on the main thread, while the fragment has no view. If the fragment keeps 42 in a field, the next onCreateView can use it. The same Single passed to subscribe is still cancelled at one second, exactly as today.

If the fragment is destroyed outright after one second, both forms give the same result: onDestroy disposes both containers, and 42 is not delivered. The existing comment in onDestroy, that anything added to a disposed CompositeDisposable is disposed straight away, holds for the second container too. A late call to submitUntilDestroy after onDestroy therefore cannot leave work running.

The price of the longer lifetime is that callbacks can run without a view. I could hold results back until a view exists, but that needs a queue and a rule for repeated results, and a fragment that only wants to fill a field does not need either. I prefer to state the condition in the KDoc of the Single version, so that its callbacks store the result instead of touching views. The Completable version's comment refers back to that one, and the Maybe version's comment says that it is cancelled only in onDestroy.

The new methods take non-null callbacks and have no short form without an error consumer. The present Single and Maybe overloads replace a null onError with an empty consumer, so a failure disappears silently. For work that may finish while nothing is on screen, a silent failure would be especially hard to notice, so the caller should have to decide what an error means. The existing methods keep their nullable parameters and their fallback. An empty Maybe still calls neither callback in both forms, because no completion action is passed in either.

The scheduler chain now needs two destinations for each Rx type. Copying subscribeOn, observeOn and subscribe into every new method would give six copies that could drift apart. Instead, a private start overload per type builds the chain and returns the Disposable, and subscribe and subscribeUntilDestroy differ only in the container they hand it to. The operators and fallbacks in start are the ones that subscribe uses now. The Completable version of subscribeUntilDestroy is protected, like the Completable subscribe beside it.

Two edges at the start of the life cycle need care. A repeated onCreate has to dispose both earlier containers before replacing them, otherwise the old fragment-level work would run on with nobody able to cancel it. A call before onCreate finds a null container, so the Disposable is not tracked. submit already behaves this way, and I keep submitUntilDestroy consistent with it and say so in its KDoc. The header comment also has to change, since it speaks of one CompositeDisposable that is cleared in onDestroyView.

A test should pin down the difference between the two lifetimes. It can hand one Disposable to submit and another to submitUntilDestroy after onCreate, then call onDestroyView and expect only the first to be disposed, and then call onDestroy and expect both to be. A second case should run onCreate twice and check that Disposables from the first round are disposed in both containers. For the Rx types, a subject that emits after onDestroyView should reach the consumer given to subscribeUntilDestroy and not the one given to subscribe, with the schedulers replaced so that the test controls the timing.

@@ -1,9 +1,10 @@
 /*
  * Runs Rx Single, Completable and Maybe work on the io scheduler, delivers results on the Android
- * main thread, and keeps each resulting Disposable in one CompositeDisposable. The container is
- * created in onCreate, cleared in onDestroyView and disposed in onDestroy, so subscriptions are
- * tied to the fragment's lifetime. Swipe-back and back presses go to the hosting activity when it
- * is the imported BaseActivity.
+ * main thread, and keeps each resulting Disposable in one of two CompositeDisposables. Both are
+ * created in onCreate and disposed in onDestroy. The one behind submit and subscribe is also
+ * cleared in onDestroyView, while the one behind submitUntilDestroy and subscribeUntilDestroy
+ * is kept when only the view goes away. Swipe-back and back presses go to the hosting activity
+ * when it is the imported BaseActivity.
  */
 package app.ui.base
 
@@ -24,7 +25,11 @@
 
 abstract class BaseFragment2 : Fragment() {
 
-    private var disposables: CompositeDisposable? = null
+    // Holds work whose results only matter to the current view.
+    private var viewDisposables: CompositeDisposable? = null
+
+    // Holds work that has to outlive the view, for example while the fragment is on the back stack.
+    private var fragmentDisposables: CompositeDisposable? = null
 
     /**
      * Does nothing when the fragment is detached or hosted by another activity type, since a null
@@ -59,31 +64,43 @@
     }
 
     /**
-     * Disposes any earlier container before replacing it, so a repeated onCreate cancels old
+     * Disposes any earlier containers before replacing them, so a repeated onCreate cancels old
      * subscriptions instead of losing track of them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        disposables?.dispose()
-        disposables = CompositeDisposable()
+        viewDisposables?.dispose()
+        viewDisposables = CompositeDisposable()
+        fragmentDisposables?.dispose()
+        fragmentDisposables = CompositeDisposable()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the view's subscriptions; the container stays usable when the view is recreated.
-        disposables?.clear()
+        // fragmentDisposables is left alone, so its work carries on without a view.
+        viewDisposables?.clear()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Disposal is final: RxJava disposes anything added to a disposed CompositeDisposable
         // straight away.
-        disposables?.dispose()
+        viewDisposables?.dispose()
+        fragmentDisposables?.dispose()
     }
 
     fun submit(d: Disposable) {
         // Before onCreate the container is null, so d is neither tracked nor disposed later.
-        disposables?.add(d)
+        viewDisposables?.add(d)
+    }
+
+    /**
+     * Keeps d until onDestroy instead of onDestroyView. As with submit, d is neither tracked nor
+     * disposed later when this is called before onCreate.
+     */
+    fun submitUntilDestroy(d: Disposable) {
+        fragmentDisposables?.add(d)
     }
 
     fun <T> subscribe(single: Single<T>, onSuccess: Consumer<T>) =
@@ -94,18 +111,38 @@
      * rather than reaching RxJava's global error handler.
      */
     fun <T> subscribe(single: Single<T>, onSuccess: Consumer<T>?, onError: Consumer<Throwable>?) =
-        submit(single.subscribeOn(Schedulers.io())
+        submit(start(single, onSuccess, onError))
+
+    /**
+     * Like subscribe, but the work survives onDestroyView and is cancelled only in onDestroy. The
+     * callbacks can run while the fragment has no view, so they should store the result rather
+     * than touch views.
+     */
+    fun <T> subscribeUntilDestroy(
+        single: Single<T>, onSuccess: Consumer<T>, onError: Consumer<Throwable>
+    ) = submitUntilDestroy(start(single, onSuccess, onError))
+
+    private fun <T> start(single: Single<T>, onSuccess: Consumer<T>?, onError: Consumer<Throwable>?) =
+        single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(onSuccess ?: Functions.emptyConsumer(),
-                onError ?: Functions.emptyConsumer()))
+                onError ?: Functions.emptyConsumer())
 
     protected fun subscribe(completable: Completable, onComplete: Action) =
         subscribe(completable, onComplete, Functions.emptyConsumer())
 
     protected fun subscribe(completable: Completable, onComplete: Action, onError: Consumer<Throwable>) =
-        submit(completable.subscribeOn(Schedulers.io())
+        submit(start(completable, onComplete, onError))
+
+    /** Cancelled only in onDestroy; the callbacks face the same limits as the Single version's. */
+    protected fun subscribeUntilDestroy(
+        completable: Completable, onComplete: Action, onError: Consumer<Throwable>
+    ) = submitUntilDestroy(start(completable, onComplete, onError))
+
+    private fun start(completable: Completable, onComplete: Action, onError: Consumer<Throwable>) =
+        completable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onComplete, onError))
+            .subscribe(onComplete, onError)
 
     fun <T> subscribe(maybe: Maybe<T>, onSuccess: Consumer<T>) =
         subscribe(maybe, onSuccess, null)
@@ -114,8 +151,16 @@
      * A Maybe that completes empty calls neither callback, since no completion action is passed.
      */
     fun <T> subscribe(maybe: Maybe<T>, onSuccess: Consumer<T>?, onError: Consumer<Throwable>?) =
-        submit(maybe.subscribeOn(Schedulers.io())
+        submit(start(maybe, onSuccess, onError))
+
+    /** Cancelled only in onDestroy; an empty Maybe calls neither callback here either. */
+    fun <T> subscribeUntilDestroy(
+        maybe: Maybe<T>, onSuccess: Consumer<T>, onError: Consumer<Throwable>
+    ) = submitUntilDestroy(start(maybe, onSuccess, onError))
+
+    private fun <T> start(maybe: Maybe<T>, onSuccess: Consumer<T>?, onError: Consumer<Throwable>?) =
+        maybe.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(onSuccess ?: Functions.emptyConsumer(),
-                onError ?: Functions.emptyConsumer()))
+                onError ?: Functions.emptyConsumer())
 }
